The shared DataManager returned by newInstance is fixed to the default Retrofit setup for the life of the process. An app that switches backends at runtime, such as a test server or a different base URL after login, cannot redirect it. The only option today is to build a separate DataManager, which every caller of newInstance then ignores. There should be a supported way to install a shared instance built on a given Retrofit, and to drop the shared instance so the default one is built again. Concurrent callers of newInstance must never receive null while this happens.

Today the class keeps one static, volatile field, dataManager, and newInstance fills it lazily with double-checked locking. It builds it through the no-argument constructor, which asks RetrofitModule for the default CommonService. Once set, the field is never written again. The javadoc on the field says only newInstance writes it. The comment on the Retrofit constructor promises that newInstance keeps returning the default-configured object even after a custom instance is built. Both statements describe a deliberate limitation. Nothing in the class can change which backend the shared instance talks to.

That limitation is already felt in the program. The home page model builds a throwaway DataManager on a custom Retrofit just for one call, getBookShareList. It gets its other data from the shared mDataManager. This works for a single call, but it does not scale to "from now on, talk to this backend". The shared object is the one most code reaches through newInstance, and it cannot be swapped.

What I want are two static operations next to newInstance. replaceInstance takes a Retrofit, builds a DataManager on it through the existing Retrofit constructor, stores it as the shared instance and returns it. resetInstance clears the field, so the next newInstance call builds a fresh default-configured object. Together they cover both directions: pointing the shared instance somewhere else, and going back to the default without knowing what the default Retrofit was.

I considered a mutable commonService instead, with a setter that swaps the service inside an existing DataManager. The field comment on commonService says it is assigned once and never reassigned, so one DataManager uses the same service for its whole life. That property is worth keeping. A model that grabbed a DataManager earlier would otherwise start hitting a different backend halfway through a screen, with no signal. Replacing the whole object leaves every existing instance untouched and only affects later newInstance callers. The per-instance guarantee in that comment stays true without any change to it.

I also considered adding a newInstance(Retrofit) overload. The name suggests "get or create", though, and a caller would expect the argument to be ignored when an instance already exists. That would quietly do nothing in the common case. A separate verb that always installs is clearer about what it does.

Once the field can be written more than once, and set back to null, the present body of newInstance has a real hole. On the fast path it reads dataManager in the outer if and then reads it again in the return statement. The inline comment says the field is non-null on every path by that point. That is true only because nothing ever clears it. Suppose thread A passes the outer null check with a non-null value, and thread B then runs resetInstance before A reaches the return. A would return null. A caller chaining mDataManager.getCampList(...) on that result would crash. The same double read is unsafe on the slow path too, because the writers hold the lock but the return statement runs after the synchronized block has released it.

So newInstance needs to read the volatile field once into a local and work only with that local. Inside the synchronized block it re-reads the field into the same local, creates and publishes a new object if it is still null, and returns the local. The returned reference is then whatever the method actually saw or built. A concurrent reset can make it slightly stale, but never null. The old comment claiming the field is non-null on every path becomes false under the new rules, so I replace it with one that explains why the local copy is returned.

The writers take the DataManager class lock, the same monitor newInstance uses. Volatile alone would make the plain store visible. The lock is still needed so that newInstance's second check and its store cannot interleave with a replace or reset. Without it, newInstance could see null inside the lock, a replace could store the custom instance, and newInstance could then overwrite it with a default one. The replacement wanted by the caller would be lost.

In replaceInstance I build the new DataManager before taking the lock. The Retrofit constructor only calls RetrofitModule.providesCustomCommonService and does not touch the static field, so it needs no lock. Keeping it outside avoids holding the class monitor while Retrofit creates a service proxy. If two threads replace at the same time, the last store wins, and each gets back the object it built. That matches how any other setter behaves. I do not null-check the Retrofit argument. The existing constructor does not either, and whatever RetrofitModule does with null will surface the same way it does for new DataManager(null) today.

Edge cases worth naming. resetInstance on an already-null field is a harmless no-op. replaceInstance followed by resetInstance returns the app to exactly the state before the first newInstance call. Models that cached mDataManager in a field before a replace probably keep the old object, and that object keeps working against its old backend. This is the intended consequence of replacing rather than mutating, and the javadoc on replaceInstance says so. Code that wants the new backend has to call newInstance again.

The comments that describe the old rules have to follow. The class header currently says the shared instance is built lazily by newInstance. I extend it with the two new operations. The field javadoc says only newInstance writes it and that it stays null until the first newInstance call. Both become false, so I list all three writers, note that they hold the class lock, and note that the field can return to null. The default constructor's javadoc says the shared instance always has the default configuration. That now holds only until replaceInstance runs. The Retrofit constructor's javadoc keeps its point that a plain constructor call is never shared. It also points to replaceInstance for the case where every later caller should use that Retrofit. The newInstance javadoc says every call after the first returns the same object. That now holds only until a replace or reset.

A concrete example. Under the present lines, two calls to DataManager.newInstance() return the same object backed by RetrofitModule.providesCommonService(). Calling new DataManager(custom) in between changes nothing about what the second call returns. Under the new lines, the same two newInstance calls still return the same default object, so existing behavior is unchanged when nobody uses the new operations. If DataManager.replaceInstance(custom) runs between them, the second newInstance call returns the object replaceInstance returned, backed by providesCustomCommonService(custom). If DataManager.resetInstance() runs instead, the second call returns a new default object that is not the same reference as the first.

Every existing caller keeps compiling and behaving as before. The public constructors and newInstance keep their signatures. No forwarding method changes, and the Retrofit import already exists for the second constructor. Calls like new DataManager(getCustomRetrofit()).getBookShareList() are unaffected.

A test should pin down several points. Repeated newInstance calls are identical with no replace or reset in between. replaceInstance's return value is exactly what the next newInstance returns. After resetInstance, newInstance returns a non-null object different from the earlier one. An instance obtained before a replace is not the instance obtained after it. A stress test can run newInstance in a loop on several threads while another thread alternates resetInstance and replaceInstance. It should assert that newInstance never returns null. The old double read of the field on the fast path would eventually fail that test.

@@ -4,7 +4,9 @@
  * subscribe to the returned Observable to get the result. Nothing is checked, cached or changed
  * here. The only shared state is the CommonService, set once in a constructor, and the static
  * instance that newInstance builds lazily. An instance made through either public constructor
- * works on its own and is never stored as the shared instance.
+ * works on its own and is never stored as the shared instance. To point the shared instance at
+ * another backend, replaceInstance installs one built on a caller-supplied Retrofit, and
+ * resetInstance drops it so that the next newInstance call builds the default one again.
  */
 package com.selnevia.frame.net;
 
@@ -108,10 +110,12 @@
 public class DataManager {
 
     /**
-     * Shared instance used by newInstance. It stays null until the first newInstance call. It is
-     * volatile so that a thread that reads a non-null reference without taking the lock also sees
-     * the fully built object. Only newInstance writes it; objects made directly through a
-     * constructor never land here.
+     * Shared instance used by newInstance. It stays null until the first newInstance or
+     * replaceInstance call, and becomes null again after resetInstance. It is volatile so that a
+     * thread that reads a non-null reference without taking the lock also sees the fully built
+     * object. Only newInstance, replaceInstance and resetInstance write it, and each of them does
+     * so while holding the DataManager class lock; objects made directly through a constructor
+     * never land here.
      */
     private static volatile DataManager dataManager;
 
@@ -124,7 +128,8 @@
 
     /**
      * Builds against the default service from RetrofitModule. newInstance also uses this
-     * constructor, so the shared instance always has the default configuration.
+     * constructor, so the shared instance has the default configuration unless replaceInstance
+     * has installed another one since the last resetInstance.
      */
     public DataManager() {
         commonService = RetrofitModule.providesCommonService();
@@ -133,7 +138,8 @@
     /**
      * Builds an instance on a caller-supplied Retrofit, for example one with a different base URL
      * or client. The result is separate from the shared instance, so newInstance keeps returning
-     * the default-configured object even after this runs.
+     * whatever it returned before, even after this runs. To make every later newInstance caller
+     * use the given Retrofit, pass it to replaceInstance instead.
      */
     public DataManager(Retrofit retrofit){
         commonService = RetrofitModule.providesCustomCommonService(retrofit);
@@ -143,20 +149,52 @@
      * Double-checked lazy creation: the first null test skips the lock once the instance exists.
      * The second test, inside the lock, stops a second object being built. Example: threads A and
      * B both see null and race for the lock. A wins and creates the instance. B then enters, sees
-     * it is non-null and skips creation. Every call after the first returns the same object, not a
-     * new one.
+     * it is non-null and skips creation. Every later call returns the same object, not a new one,
+     * until replaceInstance or resetInstance changes the shared field.
      */
     public static DataManager newInstance(){
-        if(dataManager == null){
+        DataManager instance = dataManager;
+        if(instance == null){
             synchronized (DataManager.class) {
-                if (dataManager == null) {
-                    dataManager = new DataManager();
+                instance = dataManager;
+                if (instance == null) {
+                    instance = new DataManager();
+                    dataManager = instance;
                 }
             }
         }
-        // By this point the field is non-null on every path, because either an earlier call or the
-        // block above assigned it.
-        return dataManager;
+        // The field is read once into a local and the local is returned. A resetInstance or
+        // replaceInstance on another thread after the checks above therefore cannot turn this
+        // result into null or into a different object halfway through the call.
+        return instance;
+    }
+
+    /**
+     * Builds an instance on the given Retrofit and installs it as the shared instance, so every
+     * later newInstance call returns it. The new object is also returned to the caller.
+     * Instances that callers obtained earlier are not changed: they keep their own CommonService
+     * and keep talking to the backend they were built for. Code that should follow the switch
+     * has to call newInstance again. If two threads replace at the same time, the last one to
+     * take the lock wins.
+     */
+    public static DataManager replaceInstance(Retrofit retrofit){
+        // Building needs no lock, because the constructor does not touch the shared field.
+        DataManager instance = new DataManager(retrofit);
+        synchronized (DataManager.class) {
+            dataManager = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * Drops the shared instance, so that the next newInstance call builds a fresh one with the
+     * default configuration from RetrofitModule. Instances already handed out keep working with
+     * the service they were built on. Calling this when no shared instance exists does nothing.
+     */
+    public static void resetInstance(){
+        synchronized (DataManager.class) {
+            dataManager = null;
+        }
     }
 
     public Observable<ResponseUser> login(RequestLogin requestLogin){
